Once a coupon code is copied, the only feedback is a toast that vanishes after a moment. From then on every row looks the same, so a user comparing several coupons cannot tell which code they took and has to copy again to be sure. We want the list to keep showing which coupon was copied last, whether the user tapped the code or the copy icon, and to move that sign when another code is copied. What lands on the clipboard, the toast and selecting a coupon should stay as they are.

Today both copy targets do the same work. The listener on `holder.title` and the one on `holder.copy` each fetch the clipboard service, wrap the coupon's code in a plain text clip, set it as the primary clip and show a short "Copied" toast. Nothing in either listener records what was copied, and the title is set straight from the `code` field. The row therefore has no way to look different afterwards, and that is the whole cause of the gap.

The adapter needs one piece of state, the code last copied, and a title that takes it into account. I keep the code itself and not the row position. The `JSONArray` is handed in from outside and its owner may change its contents, in which case a remembered index could end up pointing at a different coupon, while a remembered code still matches the right one. If two rows carry the same code, both get the mark, which is correct, because the text the user took is the same for both.

For the sign itself I append a check mark to the code in the title. Swapping the icon would need a new drawable, and dimming it could read as disabled. A character in the text needs no resource and stays on the thing that was copied. The cost is that the title is no longer always identical to the code, so the clip must never be built from the displayed text. Both listeners read the code from the JSON at tap time now, and I keep it that way.

Take two rows, SAVE10 and FEST20. Under the present lines the titles read "SAVE10" and "FEST20" before and after any tap. With the new lines, tapping SAVE10 puts "SAVE10" on the clipboard and its title becomes "SAVE10 ✓", while the other stays "FEST20". Tapping the icon on FEST20 then puts "FEST20" on the clipboard, returns the first title to "SAVE10" and turns the second into "FEST20 ✓". Tapping FEST20 again copies and toasts again but leaves the titles alone.

Refreshing the affected rows needs some care. The description sits in a `ReadMoreTextView`, and a plain `notifyItemChanged` runs a full bind, with the default animator free to cross-fade to a different holder. A description the user has just expanded could then collapse or flicker because of a tap on the code. So I send a payload with the notification and override the three-argument `onBindViewHolder` to refresh only the title when that payload is present. Everything else goes to `super`, which leads to the ordinary full bind.

Since both targets now have to copy, toast and update the mark, I want one helper behind both of them. Adding the bookkeeping to two identical blocks would invite them to drift apart, and the existing comment already promises that the two give the same result. The helper keeps the clip label, the toast text and the order of those steps, and updates the mark only after them.

Two odd inputs matter. A coupon without a `code` gives an empty string from `optString`, and copying that would otherwise put a lone check mark on every row lacking a code. I show the mark only for a non-empty code; copying an empty one still clears the earlier mark, which is right because the clipboard no longer holds that code. The other is an array element that is not an object. The search for rows to refresh walks the entire array, including rows never bound, so it has to step over such an element; otherwise a tap on a healthy row could crash because of an unrelated one.

The mark means "last copied from this list", not "currently on the clipboard". If the user copies something in another app, the check mark stays. Following the clipboard would take a listener with its own registration and cleanup, which is more than this calls for. The state also lives only as long as the adapter, so a screen that builds a new one starts unmarked, and I find that acceptable for a browsing aid.

The vendor availability and coupon screens implement `NotifyOnClickListener`. The constructor and the row container's listener are untouched, so both keep receiving the same object and position. A test should pin down that copying a second code moves the mark, that the clip holds the bare code even when the title already shows the mark, that duplicate codes are marked together, that an empty code shows no mark, and that a refresh carrying the payload leaves the description alone.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons from a JSON array, each row giving the code and a description, and lets the user
  * copy the code or select the coupon. Either the code text or the copy icon puts the code on the
- * system clipboard and shows a short toast. Tapping the row container passes the coupon object and
- * its index to the listener. The row count is the array length.
+ * system clipboard and shows a short toast, and the code copied last keeps a check mark. Tapping
+ * the row container passes the coupon object and its index to the listener. The row count is the
+ * array length.
  */
 package com.calvivan.bvcindia.vendor.adapter
 
@@ -25,6 +26,13 @@
 
 class VenCouponListAdapter(private val context: Context, private val modelArrayList: JSONArray, private val studioItemClick: NotifyOnClickListener) : RecyclerView.Adapter<VenCouponListAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val COPIED_PAYLOAD = "copied"
+    }
+
+    // The code last copied from this list, or null while nothing has been copied.
+    private var copiedCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenCouponListAdapter.MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_item, parent, false)
         return MyViewHolder(v)
@@ -37,24 +45,12 @@
         // the position captured at bind time.
         holder.cardView.setOnClickListener { studioItemClick.associateItemClick(modelArrayList.optJSONObject(position), position) }
 
-        holder.title.text = modelArrayList.optJSONObject(position).optString("code")
+        bindCode(holder, position)
 
-        // Tapping the code text puts the code on the clipboard as plain text labelled "BVC App"
-        // and shows a "Copied" toast.
-        holder.title.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("BVC App", modelArrayList.optJSONObject(position).optString("code"))
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
-        }
-        // The copy icon repeats exactly what tapping the code text does, so both targets give the
-        // same result.
-        holder.copy.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("BVC App", modelArrayList.optJSONObject(position).optString("code"))
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
-        }
+        // The code text and the copy icon do exactly the same, so both targets give the same
+        // result.
+        holder.title.setOnClickListener { copyCode(modelArrayList.optJSONObject(position).optString("code")) }
+        holder.copy.setOnClickListener { copyCode(modelArrayList.optJSONObject(position).optString("code")) }
 
         // The description goes into a ReadMoreTextView, which can shorten long text behind a
         // read-more toggle.
@@ -63,8 +59,35 @@
 
     }
 
+    // A change of the copied mark refreshes the code text only, so that an expanded description
+    // stays as the user left it.
+    override fun onBindViewHolder(holder: VenCouponListAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COPIED_PAYLOAD in payloads) bindCode(holder, position) else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return modelArrayList.length()
+    }
+
+    private fun bindCode(holder: MyViewHolder, position: Int) {
+        val code = modelArrayList.optJSONObject(position).optString("code")
+        holder.title.text = if (code.isNotEmpty() && code == copiedCode) "$code \u2713" else code
+    }
+
+    // Puts the code on the clipboard as plain text labelled "BVC App", shows a "Copied" toast and
+    // moves the check mark to the rows with this code.
+    private fun copyCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BVC App", code))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+
+        val previous = copiedCode
+        if (code == previous) return
+        copiedCode = code
+        for (i in 0 until modelArrayList.length()) {
+            val rowCode = modelArrayList.optJSONObject(i)?.optString("code") ?: continue
+            if (rowCode == previous || rowCode == code) notifyItemChanged(i, COPIED_PAYLOAD)
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
